Distance announcements have a sound only when the metre value exactly equals a recorded step, so 120 or 1100 gives silence. Callers should also be able to ask for the closest recorded distance, staying silent when nothing is reasonably close. Exact lookups must keep their present results.

getDistanceVoice matches only exact values, as its own comment says: 120 or 1100 falls through every case and returns 0, which callers must treat as no sound. A measured distance rarely lands on a round number, so anyone holding a raw value has to round it first, and to do that they need to know which distances have clips. That knowledge belongs beside the lookup.

I leave getDistanceVoice strict. Navigation passes it both a computed distance and a literal 50, and it may rely on the 0 for in-between values to avoid speaking; I would have to check that before loosening it. A separate getNearestDistanceVoice makes rounding a deliberate choice. It only works out a rounded metre value and hands that to the exact lookup, so the resource mapping stays in one place. The alternative, turning the cases into ranges, would change what existing calls get.

The spacing is uneven, so the rounding step depends on the distance: 50 up to 500, 100 up to 1000, and 1000 beyond that. Adding half a step less one before the integer division sends a tie to the shorter distance. With 120, the exact lookup gives 0, while the new method computes 144 / 50 = 2 and asks for 100. With 1100 it computes 1599 / 1000 = 1 and asks for 1000. The kilometre range is coarse: 1500 is still spoken as one kilometre, and 1501 becomes two.

At the ends, 25 or less rounds to zero or below and 9501 or more rounds to at least 10000, so both stay silent instead of being forced onto a clip that is far off. Tests should pin 25 and 26, the ties at 550 and 950, the switch to kilometres at 951, and 9500 against 9501, and also confirm that an exact value such as 450 gives the same sound through both methods. The header comment speaks of two lookups, so it has to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation data to raw sound resource ids. getVoice finds the value for a route step's
- * instruction in NavigationUtils.VOICE_LIST, and getDistanceVoice picks the sound for an exact
- * distance in metres. Both return 0 when nothing matches, so callers must treat 0 as no sound.
+ * instruction in NavigationUtils.VOICE_LIST, getDistanceVoice picks the sound for an exact
+ * distance in metres, and getNearestDistanceVoice the one for the closest recorded distance.
+ * All return 0 when nothing matches, so callers must treat 0 as no sound.
  */
 package com.evmeno.dijiboxtrafik.navigation;
 
@@ -24,6 +25,21 @@
             }
         }
         return voice;
+    }
+
+    /**
+     * Rounds to the closest recorded distance, a tie going to the shorter one, and returns its
+     * sound. 25 m or less and anything above 9500 m is too far from a recording and returns 0.
+     */
+    public static int getNearestDistanceVoice(int distance) {
+        int step = 1000;
+        if(distance <= 500) {
+            step = 50;
+        } else if(distance <= 1000) {
+            step = 100;
+        }
+        int rounded = (distance + step / 2 - 1) / step * step;
+        return getDistanceVoice(rounded);
     }
 
     public static int getDistanceVoice(int distance) {
